Opening a law file can hand the screen two menus. The first is built from the headings in the text. The second, parsed separately, then replaces it, even when it is empty or has unplaced entries. An empty file can also report the load failure twice, and a second load on the same handler delivers a menu but never its text.

Each load should deliver its text first, or one failure if there is none, and then exactly one menu. Headings in the text should take precedence over the parsed menu. Starting another load should replace an unfinished one, so the menu always belongs to the text on screen.

The comment in the observer states the rule I want: a menu built from type 1 and 2 items wins over the parsed one. The code applies that rule to each emitted entity rather than to the load. When the parsed entries lack positions, the load emits two entities, and the second carries only a menu. Since nothing sets content on that one, createMenu has no items to work from, returns an empty list, and the observer falls through to the parsed menu.

Take a text whose items are typed 1, 0 and 2, with a parsed menu that is empty. isGetLawMenuList is false for an empty list, so the two-entity branch runs. The first onNext delivers the text and a menu with positions 0 and 2. The second onNext builds nothing from its missing content, finds the parsed list is not null, and delivers that empty list. The screen gets a good menu and then has it wiped.

The same happens less visibly when the parsed menu has entries. Those that setLawMenuContentIndex cannot match keep whatever index they had, yet they still replace the heading entries, which point at real items by construction. So the outcome depends on whether the parsed entries happened to arrive with positions. In the single-entity branch the headings win, and in the other branch they lose. That is an accident of how results are split, not a choice anyone would make.

The cause is that the observer decides something it lacks the information for. Only the code on the io thread holds the items and the parsed entries together on every load. I therefore move the choice there, into a method called selectMenu, and let the observer only pass on what it receives. The precedence then sits in one readable place, and the per-entity fallbacks in onNext are no longer needed.

selectMenu tries the headings first and returns them if there are any. Otherwise it takes the parsed entries and runs the matching only when isGetLawMenuList says they are unresolved. For the text typed 1, 0 and 2 it returns positions 0 and 2 and never looks at the parsed list, so the callback sees one menu. For items all typed 0 or 3 it returns the parsed entries, matched where a match exists, as the final result does today.

A smaller option would be to remember in the observer that a heading menu has already gone out and ignore the second one. That would fix the overwrite, but a text without headings would still get an empty menu followed by the real one, and the handler would gain another flag. Another option is a single entity holding both text and menu. I decide against it because matching can scan many items for each entry, and the present code deliberately sends the text before that work starts. I keep that order.

With two entities on every load, the observer needs to tell them apart. The text entity has its menu explicitly set to null, as the present two-entity branch already does, and the menu entity always has a list. That makes a non-null result from selectMenu part of the contract, so a null parsed list becomes an empty menu. Today a null parsed list would reach the matching and probably end in the path error. I prefer an empty menu there, because the text itself has been read correctly.

Empty files need a careful look. Today, if no item comes out and the parsed entries are unresolved, the first entity triggers 加载失败 and an empty menu, and the second entity, without content, triggers 加载失败 again before its own menu. With the new split only the text entity can report the failure, so it appears once. The menu callback still fires once afterwards, with the parsed entries or an empty list, so a screen that waits for a menu to finish its loading state still gets one.

The flag isSendItemContentData belongs to the same problem. It is a field that is only ever set to true, so after one successful load the handler never delivers text again. A second analysisLaw call for another file then yields that file's menu against the first file's text, and every position points into the wrong document. Once the entity itself says whether it carries text, the flag has no purpose, and removing it makes delivery a matter of each load.

Dropping the flag exposes another case: two loads running at once. Both work on io threads, so the first file's menu could arrive after the second file's text. I dispose the earlier subscription before creating the new one, which stops its remaining results from reaching the observer. This sits after checkPath, so a call with an empty path reports its error and leaves a running load alone, as it does now. It also means onRelease no longer loses track of an older subscription, since the field always refers to the only live load.

Disposal has one side effect to check. RxJava may interrupt the io thread, and an exception thrown after disposal goes to its global error handler instead of onError. Release already disposes the subscription, so this is not a new kind of risk, but repeated loads make it reachable in another way. File parsing probably does not react to an interrupt. I would still confirm that before relying on rapid switching between files.

createMenu now runs on the io thread instead of the main thread. It reads the items and trims their text, and the trimming helper is probably free of thread-bound state. The item list is already read off the main thread after being handed over, because the matching does exactly that, but now the heading scan does it too. A receiver that modifies the delivered list in place would be unsafe. Keeping its own copy is the right habit for it.

Callers will notice a few things. onLawMenuResult arrives once per load rather than possibly twice, and for texts with headings the final menu may now be the heading one where it used to be the parsed one. Its titles may therefore differ from what the screen ends up showing today. That is the stated precedence finally holding. The start message, the path errors and the order of text before menu stay as they are, and the callback interface keeps its methods.

Tests should record the sequence of callbacks. A text with headings and an empty parsed menu should give text and then one heading menu. A text without headings should give text and then one parsed menu with its matched positions. An empty file should give one failure and one menu. Two loads in a row on one handler should both deliver text when the first has finished, and when the first is still running, nothing from it should arrive after the second call. The heading case matters most, since it fails under the present code.

@@ -2,11 +2,11 @@
  * Parses a law text file off the main thread into content items and a menu, then delivers both on
  * the main thread through ICallback. analysisLaw reports the start and checks the path. On an io
  * thread it gets the file's lines and a parsed menu from LawMenuFilterUtil, and types each
- * non-empty line with getContentItemType. When the parsed menu entries already carry content
- * positions, one FileEntity is emitted; otherwise the content goes out first and a second entity
- * follows with positions matched by setLawMenuContentIndex. The observer delivers content once and
- * prefers a menu built from heading items; onRelease drops the callback and disposes the
- * subscription.
+ * non-empty line with getContentItemType. The text is emitted first in its own FileEntity; a second
+ * one follows with the single menu picked by selectMenu, which prefers heading items and otherwise
+ * takes the parsed entries, matched by setLawMenuContentIndex where needed. Each load delivers its
+ * text, or one failure when there is none, and then one menu; a new load replaces an unfinished
+ * one. onRelease drops the callback and disposes the subscription.
  */
 package com.yz.lawreadlibrary.manager;
 
@@ -45,15 +45,10 @@
      */
     private ICallback callback;
     /**
-     * Holds the subscription from the most recent analysisLaw call so onRelease can dispose it; a
-     * second call replaces the handle from the first.
+     * Holds the subscription from the most recent analysisLaw call so that onRelease, or the next
+     * load, can dispose it.
      */
     private Disposable disposable;
-    /**
-     * Set once the first non-empty content list has been delivered; it is only ever set to true,
-     * so content reaches the callback at most once per handler.
-     */
-    private boolean isSendItemContentData;
 
     public void onRelease() {
         callback = null;
@@ -76,33 +71,26 @@
         if (!checkPath(filePath)) {
             return;
         }
+        // A new load replaces the one before it, so results of two files never mix.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         Observable.create((ObservableOnSubscribe<FileEntity>) emitter -> {
             // mX is read as the file's lines and mY as the menu entries parsed from them.
             TwoTuple twoTuple = LawMenuFilterUtil.analyticLawContent(filePath);
 
             List<ItemContent> itemContents = getItemContent((List<String>) twoTuple.mX);
 
-            // One entity is enough when every parsed entry already points at a content position;
-            // otherwise positions must first be matched against the content.
-            if (isGetLawMenuList((List<LawMenu>) twoTuple.mY)) {
-                FileEntity fileEntity = new FileEntity();
-                fileEntity.setItemContents(itemContents);
-                fileEntity.setLawMenuList((List<LawMenu>) twoTuple.mY);
-                emitter.onNext(fileEntity);
-                emitter.onComplete();
-            } else {
-                FileEntity fileEntity = new FileEntity();
-                fileEntity.setLawMenuList(null);
-                fileEntity.setItemContents(itemContents);
-                emitter.onNext(fileEntity);
-                // Content is emitted before matching runs, so the observer gets the text first;
-                // the second entity carries only the menu, with its indexes filled in.
-                setLawMenuContentIndex(itemContents, (List<LawMenu>) twoTuple.mY);
-                FileEntity menuFileEntity = new FileEntity();
-                menuFileEntity.setLawMenuList((List<LawMenu>) twoTuple.mY);
-                emitter.onNext(menuFileEntity);
-                emitter.onComplete();
-            }
+            // The text goes out before the menu is settled, so showing it never waits for matching.
+            FileEntity contentEntity = new FileEntity();
+            contentEntity.setLawMenuList(null);
+            contentEntity.setItemContents(itemContents);
+            emitter.onNext(contentEntity);
+
+            FileEntity menuEntity = new FileEntity();
+            menuEntity.setLawMenuList(selectMenu(itemContents, (List<LawMenu>) twoTuple.mY));
+            emitter.onNext(menuEntity);
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<FileEntity>() {
@@ -114,32 +102,14 @@
 
                     @Override
                     public void onNext(FileEntity entity) {
-                        // Only the first entity with content reaches onLawContentItemResult; an
-                        // entity without content before that reports a load failure instead.
-                        if (!isSendItemContentData) {
-                            if (entity.getItemContents() != null && entity.getItemContents().size() != 0) {
-                                isSendItemContentData = true;
-                                callback.onLawContentItemResult(entity.getItemContents());
-                            } else {
-                                if (entity.getItemContents() == null || entity.getItemContents().size() == 0) {
-                                    error("加载失败");
-                                }
-                            }
-                        }
-
-                        // A menu built from type 1 and 2 items wins over the parsed one, which is
-                        // used only when no such item exists; an empty list is sent when neither
-                        // exists, so onLawMenuResult fires once per emitted entity.
-                        List<LawMenu> lawMenus = createMenu(entity.getItemContents());
-
-                        if (lawMenus.size() != 0) {
-                            callback.onLawMenuResult(lawMenus);
+                        // Only the menu entity has a menu list; the one without carries the text,
+                        // and an empty text is reported as a load failure.
+                        if (entity.getLawMenuList() != null) {
+                            callback.onLawMenuResult(entity.getLawMenuList());
+                        } else if (entity.getItemContents().size() != 0) {
+                            callback.onLawContentItemResult(entity.getItemContents());
                         } else {
-                            if (entity.getLawMenuList() != null) {
-                                callback.onLawMenuResult(entity.getLawMenuList());
-                            } else {
-                                callback.onLawMenuResult(new ArrayList<>());
-                            }
+                            error("加载失败");
                         }
                     }
 
@@ -171,6 +141,24 @@
         } else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Picks the one menu a load delivers: type 1 and 2 items win, and the parsed entries are used
+     * only when no such item exists, matched first unless they all carry positions. Never null.
+     */
+    private List<LawMenu> selectMenu(List<ItemContent> itemContents, List<LawMenu> parsedMenu) {
+        List<LawMenu> headingMenu = createMenu(itemContents);
+        if (headingMenu.size() != 0) {
+            return headingMenu;
+        }
+        if (parsedMenu == null) {
+            return new ArrayList<>();
+        }
+        if (!isGetLawMenuList(parsedMenu)) {
+            setLawMenuContentIndex(itemContents, parsedMenu);
+        }
+        return parsedMenu;
     }
 
     /**
